ClientSender keeps one intercom connection's state in three loose fields: the reader thread, the socket and the output stream. Each code path then has to work out whether a socket still belongs to the current connection, using two different tests: thread identity while connecting and socket identity when the reader ends. The read loop also mixes framing with acting on the messages.

I would like each connection to own its thread, socket and stream, so that closing one can never touch another. Callers must see exactly what they see today: the same protocol, the same messages and the same `isConnected` and `startConnect` results.

Today `ClientSender` tracks a connection through `mReader`, `mSocket` and `mOut`. `startConnect` creates the reader thread. The thread connects, then stores the socket and the output stream under the object lock. `closeConnect` interrupts the thread, clears `mReader` and calls the shared `close()`, which closes `mSocket` and clears both the socket and the stream. `send` writes a frame to `mOut` and calls `close()` if the write fails. `isConnected` reports whether `mSocket` is set.

The trouble is that these three fields describe a single connection, yet nothing ties them together. Each path rebuilds that link in its own way. Right after connecting, `listen` asks `Thread.currentThread() != mReader` to find out whether the connection was abandoned while the connect call was blocking. When the read loop ends, the finally block asks `mSocket == socket` so that it does not close a newer connection's socket. These are two different proofs of the same fact: this socket belongs to the connection that is still current. Anyone who changes the lifecycle has to keep both tests in mind.

A concrete case shows why the second test exists. GuideActivity calls `closeConnect()` and then `startConnect()` straight away. The old reader may still be blocked in `readFully`. The close makes that read throw. By the time the old reader reaches its finally block, `mSocket` may already hold the new thread's socket. Only the identity comparison stops the old reader from closing it. The code is correct, but the correctness depends on a comparison that sits far from where the risk is created.

I want a small inner class, `Connection`, that owns one reader thread, its socket, its output stream and a closed flag. `ClientSender` keeps a single field, `mConnection`, which is set by `startConnect` and cleared by `closeConnect`. Because each connection only ever closes its own socket, both identity tests go away. The abandoned-while-connecting case becomes a check of the connection's own `mClosed` flag. The finally block simply closes its own socket, which is harmless if that socket is already gone.

I also considered keeping the flat fields and adding a connection counter to compare against. That only swaps one identity test for a third one, and the state would still be spread across the outer class. Making the connection an object turns "is this mine" into a question that no longer needs asking. It also gives the frame writing a natural home next to the stream it writes to.

For locking, I keep the single monitor the class already uses. Every field of `Connection` except the final host and port is read and written only while `ClientSender.this` is held. `send` and `closeConnect` already hold it, and `run` takes it explicitly around storing the socket and in its finally block. Giving `Connection` its own lock would create two locks that could be taken in either order, for no gain. I document the rule on the class instead.

The read loop keeps the framing: a type byte, a length from `readInt`, and the payload through `readFully`. It hands each message to a new `receive(type, data)` method on `ClientSender`. That method holds the existing dispatch unchanged: a TALK frame with at least one byte goes to `talk(data[0] == 1)`, and an AUDIO frame goes to `mMedia.play` when a media object is set. This keeps what the other side says in the outer class, where `mHandler`, `mMedia` and `talk` already live, and leaves `Connection` with only the transport.

The behaviour I have to keep exactly starts with `isConnected`. Today it is true only between a successful connect and the next close of any kind. With the new code, `Connection.isOpen()` returns `mSocket != null`, and `closeSocket` clears `mSocket` on every close path. `isConnected` therefore returns `mConnection != null && mConnection.isOpen()`, which gives the same answers. One example: after `startConnect()`, while the connect is still pending, both the old and the new code report false. After the connect succeeds, both report true.

The second thing to keep is how `startConnect` behaves after a connection failed on its own. Today, if a send fails or the camera hangs up, `close()` clears `mSocket` while `mReader` stays set. A later `startConnect()` then returns early until someone calls `closeConnect()`. In the new code, a failed write or the end of the read loop calls `closeSocket()` on the connection but leaves `mConnection` in place. `startConnect()` still returns early, and `isConnected()` still returns false. I leave this as it is on purpose. Changing it would be a behaviour change, not a simplification, and GuideActivity already calls `closeConnect()` before reconnecting.

The early-close case also has to match. Suppose `closeConnect()` runs while the thread is still inside `socket.connect` with the three-second timeout. Today `mReader` becomes null, and when the connect returns the thread sees that it is no longer `mReader`, so it closes the socket and exits. In the new code, `close()` sets `mClosed`, interrupts the thread and finds no socket to close yet. When the connect returns, the thread sees `mClosed` under the lock, closes the raw socket and returns. If the connect fails instead, both versions log the same "no intercom at" message with the same host and port, then close the socket and return.

Sending keeps its order and its failure handling. `send` still takes the lock and quietly does nothing when there is no open output stream. That happens either because no connection exists or because the connection's `mOut` is null. Otherwise it writes the type byte, the 4-byte length, `length` bytes of data, and flushes. On an `IOException` it logs "send failed" and closes only that connection's socket. For example, `sendTalk(true)` still puts the bytes 1, 0, 0, 0, 1, 1 on the wire, and `sendAudio(buffer, 640)` still writes 2, then the length 640, then 640 bytes.

The thread is still named "voice-intercom", is still a daemon, and is still started from `startConnect` while the lock is held. The host and port are still read from `XmlSettingUtils` at that moment, so a settings change affects only the next connection. The loop still checks the current thread's interrupt flag before each frame, so an interrupt from `closeConnect` ends it as it does today. The closed socket breaks any blocked read in the same way.

Other files rely on a few names: `setHandler`, `startConnect`, `closeConnect`, `isConnected`, `sendTalk`, `sendAudio` and the public constants. All of them keep their signatures. The only members I remove are the private `listen` and `close`, and the three private fields. The field comment and the class documentation stay accurate, because the protocol text does not change.

A test should pin down three things. First, after `closeConnect()` and an immediate `startConnect()` against a local server socket, the new connection stays open and `isConnected()` becomes true, even while the old reader is still unwinding. Second, when the server closes its side, `isConnected()` turns false and a later `startConnect()` does nothing until `closeConnect()` is called. Third, frames read from the server still produce `MSG_TALK_TAKEN` and `MSG_TALK_RELEASED` on the handler, and a release calls `stopPlay` on the media.

@@ -41,9 +41,8 @@
 
     private volatile Handler mHandler;
     private volatile SpeechAudioMedia mMedia;
-    private Socket mSocket;
-    private DataOutputStream mOut;
-    private Thread mReader;
+    /** The connection from startConnect until closeConnect. */
+    private Connection mConnection;
 
     /** Where the other side's talk and speech go. */
     public void setHandler(Handler handler, SpeechAudioMedia media) {
@@ -53,33 +52,24 @@
 
     /** Connects to the camera's intercom on a background thread and listens to it. */
     public synchronized void startConnect() {
-        if (mReader != null) {
+        if (mConnection != null) {
             return;
         }
         final XmlSettingUtils settings = XmlSettingUtils.getInstance();
-        final String host = settings.getCameraHost();
-        final int port = settings.getCameraVoicePort();
-        mReader = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                listen(host, port);
-            }
-        }, "voice-intercom");
-        mReader.setDaemon(true);
-        mReader.start();
+        mConnection = new Connection(settings.getCameraHost(), settings.getCameraVoicePort());
+        mConnection.start();
     }
 
     /** Ends the connection. */
     public synchronized void closeConnect() {
-        if (mReader != null) {
-            mReader.interrupt();
-            mReader = null;
-        }
-        close();
+        if (mConnection != null) {
+            mConnection.close();
+            mConnection = null;
+        }
     }
 
     public synchronized boolean isConnected() {
-        return mSocket != null;
+        return mConnection != null && mConnection.isOpen();
     }
 
     /** Tells the camera that this side starts (true) or stops talking. */
@@ -94,6 +84,65 @@
 
     private void send(int type, byte[] data, int length) {
         synchronized (this) {
+            if (mConnection != null) {
+                mConnection.write(type, data, length);
+            }
+        }
+    }
+
+    /** Acts on one message from the camera. */
+    private void receive(int type, byte[] data) {
+        if (type == TYPE_TALK && data.length > 0) {
+            talk(data[0] == 1);
+        } else if (type == TYPE_AUDIO) {
+            SpeechAudioMedia media = mMedia;
+            if (media != null) {
+                media.play(data);
+            }
+        }
+    }
+
+    private void talk(boolean taken) {
+        if (!taken) {
+            SpeechAudioMedia media = mMedia;
+            if (media != null) {
+                media.stopPlay();
+            }
+        }
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessage(taken ? MSG_TALK_TAKEN : MSG_TALK_RELEASED);
+        }
+    }
+
+    /**
+     * One connection to the camera: its reader thread, socket and output. Its fields are guarded
+     * by ClientSender.this, and it only ever closes its own socket.
+     */
+    private final class Connection implements Runnable {
+        private final String mHost;
+        private final int mPort;
+        private final Thread mThread;
+        private Socket mSocket;
+        private DataOutputStream mOut;
+        private boolean mClosed;
+
+        Connection(String host, int port) {
+            mHost = host;
+            mPort = port;
+            mThread = new Thread(this, "voice-intercom");
+            mThread.setDaemon(true);
+        }
+
+        void start() {
+            mThread.start();
+        }
+
+        boolean isOpen() {
+            return mSocket != null;
+        }
+
+        void write(int type, byte[] data, int length) {
             if (mOut == null) {
                 return;
             }
@@ -104,79 +153,64 @@
                 mOut.flush();
             } catch (IOException e) {
                 Log.w(TAG, "send failed: " + e);
-                close();
-            }
-        }
-    }
-
-    private void listen(String host, int port) {
-        Socket socket = new Socket();
-        DataInputStream in;
-        try {
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-            in = new DataInputStream(socket.getInputStream());
-            synchronized (this) {
-                if (Thread.currentThread() != mReader) {
+                closeSocket();
+            }
+        }
+
+        void close() {
+            mClosed = true;
+            mThread.interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            if (mSocket != null) {
+                try {
+                    mSocket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            mSocket = null;
+            mOut = null;
+        }
+
+        @Override
+        public void run() {
+            Socket socket = new Socket();
+            DataInputStream in;
+            try {
+                socket.connect(new InetSocketAddress(mHost, mPort), CONNECT_TIMEOUT);
+                in = new DataInputStream(socket.getInputStream());
+                synchronized (ClientSender.this) {
+                    if (mClosed) {
+                        socket.close();
+                        return;
+                    }
+                    mSocket = socket;
+                    mOut = new DataOutputStream(socket.getOutputStream());
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "no intercom at " + mHost + ":" + mPort + ": " + e);
+                try {
                     socket.close();
-                    return;
-                }
-                mSocket = socket;
-                mOut = new DataOutputStream(socket.getOutputStream());
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "no intercom at " + host + ":" + port + ": " + e);
+                } catch (IOException ignored) {
+                }
+                return;
+            }
             try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-            return;
-        }
-        try {
-            while (!Thread.currentThread().isInterrupted()) {
-                int type = in.readUnsignedByte();
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
-                if (type == TYPE_TALK && data.length > 0) {
-                    talk(data[0] == 1);
-                } else if (type == TYPE_AUDIO) {
-                    SpeechAudioMedia media = mMedia;
-                    if (media != null) {
-                        media.play(data);
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // closed by either side
-        } finally {
-            synchronized (this) {
-                if (mSocket == socket) {
-                    close();
-                }
-            }
-        }
-    }
-
-    private void talk(boolean taken) {
-        if (!taken) {
-            SpeechAudioMedia media = mMedia;
-            if (media != null) {
-                media.stopPlay();
-            }
-        }
-        Handler handler = mHandler;
-        if (handler != null) {
-            handler.sendEmptyMessage(taken ? MSG_TALK_TAKEN : MSG_TALK_RELEASED);
-        }
-    }
-
-    private synchronized void close() {
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException ignored) {
-            }
-        }
-        mSocket = null;
-        mOut = null;
+                while (!Thread.currentThread().isInterrupted()) {
+                    int type = in.readUnsignedByte();
+                    byte[] data = new byte[in.readInt()];
+                    in.readFully(data);
+                    receive(type, data);
+                }
+            } catch (IOException e) {
+                // closed by either side
+            } finally {
+                synchronized (ClientSender.this) {
+                    closeSocket();
+                }
+            }
+        }
     }
 }
